In the custom server flow, dismissing the trust review, for example with Back, closes everything, and the address the user typed is gone. Reopening the form prefills it from the active server, or leaves it empty, so fixing one wrong character means entering the whole address again with a remote. Dismissing the review should instead return to the address form, with the typed text still there and ready to correct. The review's Cancel button should keep closing the whole flow, and the review must still refuse to be dismissed while a server switch is running.

The custom server flow puts two phases into one slot. `ServerConnectionDialog` shows the URL form while `state.discoveredServer` is null, and swaps in `ServerTrustConfirmationDialog` once it is not. Both phases receive the same `onDismiss`, which in the host calls `resetDiscovery` and clears `formVisible`. From the review, then, the only ways on are to trust the server or to leave the flow entirely. Stepping back to the address is not possible.

That matters because the review is where a user notices that the address is wrong: it is the step that asks them to confirm the server that was discovered. On a television the text was probably entered one character at a time with a remote, so losing it is expensive.

There are two causes, and fixing only one of them is not enough. The first is the shared callback, which cannot express "leave the review but stay in the flow". The second is where the text lives. The `url` state is declared after the early `return` for the review, so it leaves composition as soon as a server is discovered. Even if `discoveredServer` went back to null with the dialog still open, `rememberSaveable` would run its initialiser again and prefill from `state.activeServer.discoveryUrl`.

So I declare `url` at the top of `ServerConnectionDialog`, before the branch on `discoveredServer`, and add an `onBack` callback beside `onDismiss`. In the host, `onBack` is simply `viewModel::resetDiscovery`, with `formVisible` left true. The form takes over again because `discoveredServer` becomes null. The menu already relies on that same reset to start the form in a clean state, so it should clear the discovered server and any error, but I still want to check this in the view model.

The review now has two exits, and I have to decide which control gets which. The dialog's own dismiss request goes to `onBack`, because Back on a remote normally means one step back. Cancel keeps calling `onDismiss`, because its label promises to abandon the operation, and users who press it today get exactly that. A third button would make the step back more explicit, but it would need a new label among the string resources and would crowd a row that already holds two weighted buttons.

I also considered hoisting the text into the host, next to `formVisible`. That would keep the text even after Cancel, so a later opening would show an abandoned address instead of the active server's, unless the host also cleared it by hand. Keeping it inside `ServerConnectionDialog` gives it the right lifetime for free: it lives as long as the flow is open, and each new opening prefills afresh.

Take an active server whose `discoveryUrl` is null. The form opens with an empty field, the user types `abc`, and discovery finds a server. Today, dismissing the review sets `formVisible` to false, and the next opening shows an empty field again. With the new lines, dismissing the review only resets discovery, and the form comes back holding `abc`. If the active server is custom, the prefill is the part of its `discoveryUrl` before the well-known segment. Today that prefill replaces whatever was typed on the next opening; afterwards, the typed text survives the step back, and the prefill appears only when the flow is opened anew.

A running switch is the case that must not loosen. The dismiss handler keeps its `!isSwitching` check and only the callback behind it changes, so with `isSwitching` true a dismiss request still does nothing, and Cancel remains disabled. Without that check, a user could return to the form and start another discovery while the connection was being changed underneath it.

One side effect needs a look. If the view model clears `discoveredServer` after a successful connect while the dialog is still open, the form would now show the typed address, where it would previously have prefilled from the newly active server. The two probably name the same server, and the dialog is probably gone by then, so I accept this. Focus needs no extra work: the effect that focuses the URL field still sits after the branch, so it runs again whenever the form returns, and the cursor lands on the text to be corrected.

A Compose test should pin down four things. Dismissing the review shows the form with the typed text intact. Cancel on the review closes the flow, and reopening it shows the prefill, not the abandoned text. A dismiss request with `isSwitching` true leaves the review in place. Finally, after a step back, checking the address again brings up the review a second time. The comments that describe `onDismiss` as shared by both phases, and the URL as lost during the review, stop being true, so I rewrite them along with the behaviour.

@@ -5,7 +5,9 @@
  * their own, only focus and text-field state. Menu items close the menu and set a local flag that
  * shows one dialog. The custom flow has two phases in one slot: a URL form that calls discover,
  * then, once uiState holds a discovered server, a trust review that calls connectDiscoveredServer.
- * resetDiscovery runs before the form opens and when the form or the official dialog is dismissed.
+ * Dismissing the review goes back to the form with the typed URL kept, while its Cancel button
+ * closes the flow. resetDiscovery runs before the form opens, on the way back from the review, and
+ * when the custom flow or the official dialog is closed.
  */
 package com.sysalin.tv.ui.screens.account
 
@@ -175,12 +177,14 @@
     }
 
     // Only onDismiss clears formVisible. Connecting hands off to connectDiscoveredServer and
-    // leaves the flag as it is.
+    // leaves the flag as it is. onBack leaves it too and only resets discovery, so the URL form
+    // takes the place of the review.
     if (formVisible) {
         ServerConnectionDialog(
             state = uiState,
             onDiscover = viewModel::discover,
             onConnect = viewModel::connectDiscoveredServer,
+            onBack = viewModel::resetDiscovery,
             onDismiss = {
                 viewModel.resetDiscovery()
                 formVisible = false
@@ -254,38 +258,42 @@
 
 /**
  * Custom-server flow in two phases. A non-null state.discoveredServer replaces the URL form with
- * the trust review, and onDismiss is shared by both phases.
+ * the trust review. onDismiss closes the whole flow from either phase, and onBack leaves only the
+ * review and returns to the form.
  */
 @Composable
 private fun ServerConnectionDialog(
     state: ServerConnectionUiState,
     onDiscover: (String) -> Unit,
     onConnect: () -> Unit,
+    onBack: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Declared before the early return below, so the typed URL stays in composition during the
+    // review and is still there when onBack brings the form back. Each new opening of the flow
+    // prefills it with the base address of the active server's discovery document.
+    var url by rememberSaveable {
+        // A discovery URL of the form "<base>/.well-known/sysalin…" becomes "<base>". A URL without
+        // that segment is kept whole. A null discoveryUrl gives an empty field, which keeps the
+        // Check button disabled.
+        mutableStateOf(state.activeServer.discoveryUrl?.substringBefore("/.well-known/sysalin").orEmpty())
+    }
+
     val discoveredServer = state.discoveredServer
-    // The early return means the form's saved URL leaves composition during the review. If
-    // discoveredServer later becomes null again, the field is prefilled afresh from the active
-    // server.
     if (discoveredServer != null) {
         ServerTrustConfirmationDialog(
             configuration = discoveredServer,
             isSwitching = state.isSwitching,
             error = state.error,
             onConnect = onConnect,
+            onBack = onBack,
             onDismiss = onDismiss
         )
         return
     }
 
-    // Prefill with the base address of the active server's discovery document.
-    var url by rememberSaveable {
-        // A discovery URL of the form "<base>/.well-known/sysalin…" becomes "<base>". A URL without
-        // that segment is kept whole. A null discoveryUrl gives an empty field, which keeps the
-        // Check button disabled.
-        mutableStateOf(state.activeServer.discoveryUrl?.substringBefore("/.well-known/sysalin").orEmpty())
-    }
-    // Requested once when the form enters composition, so focus starts in the URL field.
+    // Requested each time the form enters composition, so focus starts in the URL field both on
+    // opening and on the way back from the review.
     val urlFocus = remember { FocusRequester() }
 
     LaunchedEffect(Unit) {
@@ -361,7 +369,8 @@
 
 /**
  * Review step that shows the discovered backend URL and a security warning before the user
- * confirms. Every way out is disabled while a switch is running.
+ * confirms. A dismiss request calls onBack to return to the URL form, and the Cancel button calls
+ * onDismiss to close the flow. Every way out is disabled while a switch is running.
  */
 @Composable
 private fun ServerTrustConfirmationDialog(
@@ -369,6 +378,7 @@
     isSwitching: Boolean,
     error: String?,
     onConnect: () -> Unit,
+    onBack: () -> Unit,
     onDismiss: () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -378,10 +388,10 @@
         focusRequester.requestFocus()
     }
 
-    // The dialog's own dismiss request is ignored while isSwitching is true. This mirrors the
-    // disabled Cancel button below.
+    // The dialog's own dismiss request goes one step back, to the URL form. It is ignored while
+    // isSwitching is true, which mirrors the disabled Cancel button below.
     SysalinDialog(
-        onDismiss = { if (!isSwitching) onDismiss() },
+        onDismiss = { if (!isSwitching) onBack() },
         title = stringResource(R.string.custom_server_review_title),
         description = stringResource(R.string.custom_server_review_description),
         width = 620.dp
@@ -415,7 +425,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)
         ) {
-            // Cancel calls onDismiss directly. The enabled flag is what blocks it during a switch.
+            // Cancel calls onDismiss directly, which closes the whole flow and not just the review.
+            // The enabled flag is what blocks it during a switch.
             Button(
                 onClick = onDismiss,
                 enabled = !isSwitching,
